The PIN setup screen loses track of where the user is whenever the activity is recreated, for example on rotation. A first entry that was already accepted is forgotten, the title goes back to the initial prompt, and the hint tooltip pops up again. There is also no way to go back from the "repeat your PIN" step: the back key leaves the screen with an empty PIN, and the keypad back key only clears the digits. The two-entry flow should survive recreation. Back during the repeat step, whether the system key or the keypad key on an empty entry, should return to the first entry rather than cancelling. A back press on the first step should still cancel as it does now.

Today the whole two-entry flow is carried by a single String field, enteredPin, plus whatever text happens to be in titleText. onPasscodeEntered treats an empty enteredPin as "waiting for the first entry" and anything else as "waiting for the repeat". It sets the title directly at each transition: sifretekrar after a good first entry, sifreeslesmiyor after a mismatch. onCreate always sets the title to sifregir and never looks at savedInstanceState. The class has no onSaveInstanceState either. A configuration change therefore rebuilds the activity with enteredPin = "" and the initial title, even if the user was half-way through.

Here is a concrete case under the current lines. The user types 1234, and the title switches to sifretekrar. They rotate the device and type 1234 again. Because enteredPin is empty after recreation, that second 1234 is taken as a new first entry, the title asks for the repeat again, and the user has to type it a third time. If they had been shown the mismatch title, the rotation also silently replaces it with sifregir. The notice bar is shown unconditionally at the end of onCreate, and its comment says as much, so the tooltip re-appears on every rotation too.

The second gap is in navigation. onBackPressed always puts an empty "pin" extra with RESULT_OK and finishes. So a user who notices, at the repeat step, that they mistyped the first PIN can only cancel the whole screen. The only in-screen alternative is to type a deliberate mismatch so the flow resets. The keypad back button (button_geri) only calls clearPasscode, which does nothing useful when the entry is already empty.

The root cause of both is that the step is implicit. It is spread between the emptiness of enteredPin and a side effect on a TextView, so there is nothing simple to save, restore or step back from. I want the step to be explicit. I will add an int field stage with three values: a fresh first entry, the repeat, and a first entry after a mismatch. The first and third behave identically and differ only in the title. A single method, applyStage, sets the field and derives the title from it. Then every transition, the restore path and the step-back path all go through one place, and the title can never disagree with the step.

I considered restoring only enteredPin and keeping the "empty means first step" rule. That cannot reproduce the mismatch title after recreation, because a mismatch also leaves enteredPin empty. I also considered saving the title text itself. That stores a localized string where a step is meant and breaks if the locale changes between save and restore. An explicit step value avoids both problems.

In onSaveInstanceState I will store the step and, only when the step is the repeat, the first entry. In the other steps enteredPin is empty anyway, and writing "" keeps the saved values consistent. Restoring happens in onCreate, at the point that today sets sifregir. A small restoreStage method reads the bundle and returns the step to apply. If there is no bundle, it returns the first step and leaves enteredPin empty, so a fresh start behaves exactly as now. It also validates the bundle. A saved repeat step without a four-character first entry cannot be completed, so it falls back to the first step. Any value other than the mismatch step or the repeat step is treated as the first step. After restoreStage, enteredPin is non-empty only in the repeat step, which keeps the invariant onPasscodeEntered relies on.

Digits that were typed but not yet accepted are a separate question. PasscodeView probably saves its own text like other text views with an id, and it would bring that text back after onCreate. I do not want a restored half-entry mixed with a step that was decided separately. So I will override onRestoreInstanceState, call super first, and then clear the passcode. The current step then starts from an empty entry, just as it does after every step change in onPasscodeEntered. Re-typing a few digits is a small cost compared with a confusing mix. Whether the view fires its entry listener while restoring its own text still has to be checked on a device, but clearing after super covers the state it ends in.

For the notice bar, I will show it only when savedInstanceState is null, and I will correct its comment. It then still appears each time the screen is opened, but not on rotation.

For back navigation I will add a returnToFirstEntry method. It clears the view, empties enteredPin and applies the first step with the sifregir title. onBackPressed calls it and returns early when the step is the repeat. Otherwise it keeps its current body, so a back press on the first or mismatch step still sets RESULT_OK with an empty pin and finishes. The keypad back key gets the same escape, but only when the entry is already empty. If digits are present it keeps clearing them, as its comment says, so the first press clears and a second press on an empty entry steps back. I check emptiness with passcodeView.getText().toString(), which the file already uses when appending digits.

This is the one change a caller will notice. The activity is started with an Intent from the settings screen. Today a single back press during the repeat step returns an empty pin to it. After the change, that press keeps the user on the screen at the first step, and only a further back press returns the empty pin. The result format is unchanged: still the "pin" extra with RESULT_OK, and still empty on cancel. The caller's handling of the result does not need to change.

onPasscodeEntered keeps its logic but switches on stage instead of enteredPin.isEmpty(). The first-entry branch runs whenever the step is not the repeat, so the mismatch step accepts a new first entry exactly as before. The order of operations stays the same: store the entry, clear the view, then change the step; on mismatch, clear, reset enteredPin, then change the step. The only difference is that the title now comes from applyStage. The existing comments still hold, except that the enteredPin javadoc must also mention stepping back as a reason for resetting it, and the keypad back comment must mention the new empty-entry case.

With the new lines, the earlier example goes like this. The user types 1234 and the step becomes the repeat. Rotating saves the repeat step and "1234". onCreate restores both, the title shows sifretekrar, and typing 1234 delivers "1234" to the caller. Typing 1243 instead clears the view, empties enteredPin and shows sifreeslesmiyor. If the device rotates then, the mismatch step is restored with the same title and an empty enteredPin. In a second example, the user types 5678, presses the system back key at the repeat step, and lands back on sifregir with nothing stored. They type 1234 twice and get "1234".

A test should pin down several things. Recreation at each of the three steps keeps the step, the title and, for the repeat, the stored first entry. A bundle with the repeat step but no usable PIN restores to the first step. Back at the repeat step does not finish the activity, while back at the first step still finishes with an empty "pin". The keypad back key clears digits first and steps back only on an empty entry during the repeat. The notice bar appears on a fresh start but not after recreation.

@@ -44,16 +44,39 @@
     LinearLayout passwordLayout;
     SharedPreferences prefs_selection;
     /**
+     * Steps of the two-entry flow. STAGE_FIRST and STAGE_MISMATCH both wait for a first entry and
+     * only differ in the title shown; STAGE_CONFIRM waits for the repeat of enteredPin.
+     */
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_MISMATCH = 2;
+
+    private static final String STATE_STAGE = "pin_stage";
+    private static final String STATE_ENTERED_PIN = "pin_entered";
+
+    /**
      * Holds the first entry while the confirmation is awaited. An empty value means the first
-     * entry has not been made yet, and it is reset to empty after a mismatch.
+     * entry has not been made yet, and it is reset to empty after a mismatch or when the user
+     * steps back from the confirmation.
      */
     String enteredPin = "";
+    /**
+     * The current step. It is only changed through applyStage, so the title always matches it,
+     * and enteredPin is non-empty only while it is STAGE_CONFIRM.
+     */
+    int stage = STAGE_FIRST;
     PasscodeView passcodeView;
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before finish() to reach the caller, so a back press delivers
-        // an empty pin.
+        // While the repeat is awaited, back returns to the first entry instead of leaving, so a
+        // mistyped first PIN can be redone without cancelling the whole screen.
+        if (stage == STAGE_CONFIRM) {
+            returnToFirstEntry();
+            return;
+        }
+        // The result has to be set before finish() to reach the caller, so a back press on the
+        // first entry delivers an empty pin.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("pin", "");
         setResult(RESULT_OK, resultIntent);
@@ -77,7 +100,9 @@
 
         titleText =  findViewById(R.id.textView12);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.sifregir));
+        // A fresh start begins at the first entry; after recreation the saved step and, for the
+        // confirmation, the stored first entry are brought back, together with their title.
+        applyStage(restoreStage(savedInstanceState));
 
         digit1Button = findViewById(R.id.button1);
         digit2Button = findViewById(R.id.button2);
@@ -155,10 +180,52 @@
 
         });
 
-        // The notice is anchored to the OK button and appears each time the activity is created.
-        DialogHelper2.showNoticeBar(Pn_A.this, okButton, Pn_A.this.getResources().getString(R.string.ipucu),
-                Gravity.TOP, true, Pn_A.this.getResources().getColor(R.color.md_red_500), R.layout.tooltip_custom_red, true);
-
+        // The notice is anchored to the OK button and appears each time the screen is opened, but
+        // not again when the activity is only recreated, for example on rotation.
+        if (savedInstanceState == null) {
+            DialogHelper2.showNoticeBar(Pn_A.this, okButton, Pn_A.this.getResources().getString(R.string.ipucu),
+                    Gravity.TOP, true, Pn_A.this.getResources().getColor(R.color.md_red_500), R.layout.tooltip_custom_red, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // Only the confirmation needs the first entry; in the other steps it is empty anyway.
+        outState.putString(STATE_ENTERED_PIN, stage == STAGE_CONFIRM ? enteredPin : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view may bring back digits typed before recreation. They are dropped so the current
+        // step starts from an empty entry, as it does after every step change.
+        passcodeView.clearPasscode();
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState and sets enteredPin to match it. Returns the
+     * first step when there is nothing to restore or the saved values do not fit together.
+     */
+    private int restoreStage(Bundle savedInstanceState) {
+        enteredPin = "";
+        if (savedInstanceState == null) {
+            return STAGE_FIRST;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST);
+        String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+        if (savedStage == STAGE_CONFIRM) {
+            // A confirmation without a complete first entry cannot be finished, so it falls back
+            // to the first entry.
+            if (savedPin.length() == 4) {
+                enteredPin = savedPin;
+                return STAGE_CONFIRM;
+            }
+            return STAGE_FIRST;
+        }
+        return savedStage == STAGE_MISMATCH ? STAGE_MISMATCH : STAGE_FIRST;
     }
 
     /**
@@ -205,9 +272,13 @@
                 passcodeView.setText(passcodeView.getText().toString() + "0");
                 break;
             case R.id.button_geri:
-                // The back key clears the whole entry, not just the last digit.
-                passcodeView.clearPasscode();
-
+                // The back key clears the whole entry, not just the last digit. Pressed on an
+                // empty entry while the repeat is awaited, it steps back to the first entry.
+                if (stage == STAGE_CONFIRM && passcodeView.getText().toString().isEmpty()) {
+                    returnToFirstEntry();
+                } else {
+                    passcodeView.clearPasscode();
+                }
                 break;
             default:
                 break;
@@ -215,16 +286,14 @@
     }
 
     private void onPasscodeEntered(String passcode) {
-        if (enteredPin.isEmpty()) {
+        if (stage != STAGE_CONFIRM) {
             // The first entry is accepted only at exactly four characters; any other length is
             // ignored. For example, "12" does nothing, while "1234" is stored, the view is
             // cleared, and the title asks for a repeat.
             if (passcode.length() == 4) {
                 enteredPin = passcode;
                 passcodeView.clearPasscode();
-
-                titleText.setText(getResources().getString(R.string.sifretekrar));
-
+                applyStage(STAGE_CONFIRM);
             }
         } else {
             // No length check is needed here, because a match with a stored four-character PIN
@@ -240,9 +309,38 @@
             } else {
                 passcodeView.clearPasscode();
                 enteredPin = "";
+                applyStage(STAGE_MISMATCH);
+            }
+        }
+    }
+
+    /**
+     * Moves the flow to the given step and shows its title. The title is derived from the step
+     * alone, so it is also right after the activity is recreated.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_CONFIRM:
+                titleText.setText(getResources().getString(R.string.sifretekrar));
+                break;
+            case STAGE_MISMATCH:
                 titleText.setText(getResources().getString(R.string.sifreeslesmiyor));
-
-            }
-        }
+                break;
+            case STAGE_FIRST:
+            default:
+                titleText.setText(getResources().getString(R.string.sifregir));
+                break;
+        }
+    }
+
+    /**
+     * Drops the stored first entry and whatever has been typed of the repeat, so the next
+     * four-digit entry counts as a new first entry.
+     */
+    private void returnToFirstEntry() {
+        passcodeView.clearPasscode();
+        enteredPin = "";
+        applyStage(STAGE_FIRST);
     }
 }
